The selected and deselected looks of a home tab title are written out twice, once in each title callback. Both run through the same sequence: image visibility, text colour, text size, then a rebuilt styled string. Only the values differ, so a later change to how titles are styled has to be made in two places, and missing one leaves tabs looking wrong after a switch. Describe the sequence once, with the differences between the two looks easy to compare. What users see must stay exactly the same: image, colours, 16sp bold and 14sp normal text.

The two callbacks, onSelected and onDeselected, do the same job with different values. Each sets the visibility of imageView, resolves a colour through ContextCompat, sets a text size, copies the title into a new SpannableString, puts a StyleSpan over the full length and hands the result back to titleText. Four things vary: VISIBLE or GONE, theme_color or title_color, 16 or 14, BOLD or NORMAL. Everything else is repeated word for word.

That repetition matters because the two looks must mirror each other. The same two views move back and forth between them, so any property one callback sets has to be set by the other as well. If someone gives the selected title a new property and forgets the deselected side, the property stays on after the user moves to another tab. Nothing in the present shape points that out, since the bodies sit in separate methods and have to be compared by eye.

I want one private method, applyTitleStyle, that takes the context, the two views and a selected flag, and sets every differing property on each call. The callbacks then only say which state they stand for. With each choice written as a selected value beside its deselected counterpart, the differences can be read in one place, and a new property naturally gets a value for both states.

The alternative is a method that receives the visibility, colour resource, size and typeface as arguments. It would avoid the conditionals, but all four are plain ints, so two swapped arguments would compile without complaint, and the pairs would still be spread over two call sites. There are exactly two states here, so a boolean fits. A small style class would also work, but it is more structure than two looks need. The sizes 16 and 14 get named constants, because bare numbers inside a conditional say little about their unit; the one-argument setTextSize reads its value as sp, and the names can carry that.

The order of calls should stay as it is: visibility, colour, size, then text. I also keep the context handed to getTitleView for the colour lookup instead of asking titleText for its own. The two are probably equivalent, but a layout can wrap its context in a theme, and there is no reason to bring that question into a tidy-up. The NORMAL span stays too. It adds no weight to the text, yet dropping it would make the two paths differ again for no gain.

Take a title reading "Chat" that becomes selected. Today onSelected makes the image visible, applies theme_color and size 16, and sets "Chat" with a BOLD span from 0 to 4. With the shared method and selected true, the conditionals pick VISIBLE, theme_color, 16 and BOLD, and the span again covers 0 to 4. When the same title is deselected, today's code gives GONE, title_color, 14 and a NORMAL span over a fresh copy of "Chat"; the shared method picks those same values when the flag is false. An empty title yields a span from 0 to 0 in both versions.

The subtle part is the text copy. Going through toString discards whatever span the previous state left, which is why bold neither piles up on repeated selection nor survives deselection. The present code explains this in two separate comments, one per callback. Once the copy happens in one place, a single comment should cover both effects. The header comment describes the two styles correctly already, but it is worth having it say where they are set, so that a reader looking for the sizes or colours goes straight there.

For callers nothing moves. AiConversationFragment creates the adapter with a no-argument constructor, and I add no constructor, so that keeps working. The new method and constants are private. The one thing to check is that TabNavigatorAdapter has no applyTitleStyle with the same parameters, since a private method could not override it; that is improbable, and the compiler would say so at once. The calls inside the anonymous listener resolve to the enclosing adapter, as the listener has no method of that name itself.

A test should pin the two looks and the way back. After onSelected, the image is visible, the text size matches 16sp, the colour is theme_color and the text carries exactly one StyleSpan, with BOLD. After a following onDeselected, the image is gone, the size matches 14sp, the colour is title_color and no BOLD span remains. Calling onSelected twice in a row should still leave a single span, and the characters of the title should be unchanged throughout. Those checks would pass on the present code as well, which is what a change of structure alone calls for.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen tab titles for a MagicIndicator navigator from layout_home_indicator, using
  * the titles and viewPager from TabNavigatorAdapter. A title-change listener switches each title
- * between two styles. Selected shows the image with theme_color, bold 16sp text. Deselected hides
- * it, with title_color, normal 14sp text. The background is never changed. Clicking a title sets
- * the pager to that title's position.
+ * between two styles, both set in applyTitleStyle. Selected shows the image with theme_color, bold
+ * 16sp text. Deselected hides it, with title_color, normal 14sp text. The background is never
+ * changed. Clicking a title sets the pager to that title's position.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -24,6 +24,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends TabNavigatorAdapter {
+    // Title text sizes, in sp.
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int DESELECTED_TEXT_SIZE_SP = 14;
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No separate indicator is drawn; the visible image and the text style mark the current
@@ -40,26 +44,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                titleText.setTextSize(16);
-                // The spannable is rebuilt from the plain string each time, so bold spans from
-                // earlier selections do not pile up.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTitleStyle(context, titleText, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setTextSize(14);
-                // toString has already dropped the bold span, so the title returns to plain
-                // weight.
-                SpannableString spannableString = new SpannableString(titleText.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
-                titleText.setText(spannableString);
+                applyTitleStyle(context, titleText, imageView, false);
             }
 
             // Nothing changes during a swipe; the style switches only when a tab's selection
@@ -85,4 +75,23 @@
         titleText.setText(titles.get(position));
         return commonPagerTitleView;
     }
+
+    /**
+     * Puts one title in the selected or the deselected style. Every property that differs between
+     * the two is set on each call, so nothing from the previous style is left behind.
+     */
+    private void applyTitleStyle(Context context, TextView titleText, ImageView imageView,
+                                 boolean selected) {
+        int colorRes = selected ? R.color.theme_color : R.color.title_color;
+        int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleText.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : DESELECTED_TEXT_SIZE_SP);
+        // The spannable is rebuilt from the plain string each time. toString drops the previous
+        // span, so bold neither piles up nor stays on a deselected title.
+        SpannableString spannableString = new SpannableString(titleText.getText().toString());
+        spannableString.setSpan(new StyleSpan(typefaceStyle), 0, spannableString.length(), 0);
+        titleText.setText(spannableString);
+    }
 }
